When something fails, callers of the logger can only pass text, so an exception has to be squeezed into the message, usually as its own message string. The stack trace is lost, and an exception without a message ends up as "null" in the log. That makes failures hard to diagnose, above all from logs gathered on a device. We want to be able to hand the exception itself to the logger at every ordinary level (info, error, debug, verbose, warning), with or without an explicit tag, and see its trace. Existing calls must behave as before.

The tagged level methods all have the same shape. `i(tag, message)` calls `setTag(tag)` and then `Timber.i(message)`, and the error, debug, verbose and warning versions do the same with their own Timber call. Both parameters are strings, so there is no way in for a `Throwable`. Whatever a caller knows about a failure has to become text before it reaches the logger.

Callers already feel this. The event details screen logs "no calendar app: " followed by `e.getMessage()`, and the event bus manager logs "Notification Exception: " followed by `ex.getLocalizedMessage()` at info level. In both cases the exception object is in hand at the call and only its message survives. The class of the exception, the line it came from and its causes are all gone.

A concrete case shows how thin that is. Suppose a caller catches an `IllegalStateException` created without a message and calls `e("Calendar", "no calendar app: " + ex.message)`. Under the present lines `Timber.e` receives the single string "no calendar app: null", which says neither what was thrown nor where. With a throwable parameter the caller writes `e("Calendar", "no calendar app", ex)`, and `Timber.e(throwable, message)` receives both. Timber then puts the stack trace after the message, so the output starts with "no calendar app" and goes on with `java.lang.IllegalStateException` and its frames.

Timber has this form for every level, taking the throwable first and the message second, so I only need to expose it. I keep this logger's own order, with the tag first and the message next, and put the throwable last. A caller who already writes `e(TAG, "...")` then just appends the exception. Copying Timber's order would put the throwable in front of the tag and read oddly beside the existing methods.

I considered making the throwable an optional parameter on the existing methods. That would change their compiled signatures, and Java callers, of which there are many, would not get the shorter form without a further annotation. Separate overloads leave the present methods exactly as they are. I also considered formatting the trace into the message myself, but Timber does that already, and passing the object on lets any planted tree see the real exception instead of a flattened string.

The tag needs the most care. `setTag(null)` asks for a tag derived from the calling class, and as far as I know that derivation reads a fixed position in the call stack, which I should confirm before relying on it. If the untagged overload forwarded to another method of this object, there would be one more frame, and the tag would probably come out as the logger's own class. So each new method calls `setTag` itself and then Timber directly. That repeats two short lines per method, but it follows the file's pattern, and I leave a comment so nobody later folds them together.

Overload resolution is the other point to check. With `i(message, throwable)` beside `i(tag, message)`, two arguments can now mean two things, but the second is either a string or a throwable and no value is both. `Logger.e("PERMISSIONS", results.toString())` still picks the string version. The only call that becomes ambiguous is a Java call with a literal `null` as the second argument, and that could never have worked, since `message` is a non-null `String` and Kotlin rejects null on entry. I make the throwable non-null as well, because a caller without an exception already has the shorter method.

Messages containing a percent sign deserve a thought, since Timber's methods also accept format arguments. The present lines pass none, and Timber only formats when there are some, so "upload at 100%" goes through untouched. The new calls pass only the throwable and the message, so such text stays literal there too.

I cover all five levels and not just error and warning. The event bus manager logs its exception at info, and a verbose or debug note about a recoverable failure is just as reasonable. Offering it on some levels only would push people to choose a level for its signature. The cost is longer log entries where an exception is passed, and the file tree probably counts those towards its size limit, but that only happens when a caller opts in.

A test should plant a small recording tree and call each new method once. It should check the priority, that the recorded throwable is the same instance, and that the message begins with the given text and contains the exception's class name. For the tagged form it should expect the given tag, and for the untagged form the simple name of the test class, which is what would catch an extra stack frame. One call to an existing two-string method should still record a null throwable and the bare message.

@@ -75,6 +75,22 @@
         Timber.i(message)
     }
 
+    /**
+     * The throwable overloads hand the exception to Timber, which logs its stack trace as well.
+     * Each calls setTag itself and not a sibling overload, so getTag reads the same depth.
+     */
+    @JvmStatic
+    fun i(message: String, throwable: Throwable) {
+        setTag(null)
+        Timber.i(throwable, message)
+    }
+
+    @JvmStatic
+    fun i(tag: String, message: String, throwable: Throwable) {
+        setTag(tag)
+        Timber.i(throwable, message)
+    }
+
     @JvmStatic
     fun e(message: String) {
         setTag(null)
@@ -88,6 +104,18 @@
     }
 
     @JvmStatic
+    fun e(message: String, throwable: Throwable) {
+        setTag(null)
+        Timber.e(throwable, message)
+    }
+
+    @JvmStatic
+    fun e(tag: String, message: String, throwable: Throwable) {
+        setTag(tag)
+        Timber.e(throwable, message)
+    }
+
+    @JvmStatic
     fun d(message: String) {
         setTag(null)
         Timber.d(message)
@@ -100,6 +128,18 @@
     }
 
     @JvmStatic
+    fun d(message: String, throwable: Throwable) {
+        setTag(null)
+        Timber.d(throwable, message)
+    }
+
+    @JvmStatic
+    fun d(tag: String, message: String, throwable: Throwable) {
+        setTag(tag)
+        Timber.d(throwable, message)
+    }
+
+    @JvmStatic
     fun v(message: String) {
         setTag(null)
         Timber.v(message)
@@ -112,6 +152,18 @@
     }
 
     @JvmStatic
+    fun v(message: String, throwable: Throwable) {
+        setTag(null)
+        Timber.v(throwable, message)
+    }
+
+    @JvmStatic
+    fun v(tag: String, message: String, throwable: Throwable) {
+        setTag(tag)
+        Timber.v(throwable, message)
+    }
+
+    @JvmStatic
     fun w(message: String) {
         setTag(null)
         Timber.w(message)
@@ -121,6 +173,18 @@
     fun w(tag: String, message: String) {
         setTag(tag)
         Timber.w(message)
+    }
+
+    @JvmStatic
+    fun w(message: String, throwable: Throwable) {
+        setTag(null)
+        Timber.w(throwable, message)
+    }
+
+    @JvmStatic
+    fun w(tag: String, message: String, throwable: Throwable) {
+        setTag(tag)
+        Timber.w(throwable, message)
     }
 
     /**
